When the SDK manifest page is loaded again, the compilers, debug parameters and release parameters tables can go on showing rows that belong to the previous load. This happens when the manifest no longer has the matching collection. The rows look editable, but anything typed into them is never written back, so edits vanish without warning. The page should rebuild those three tables from the current manifest on every load. A table whose collection is missing should end up exactly as it does on the very first load, with no input, and never keep rows from an earlier manifest.

Every time `load` runs, it calls `loadModel` and then hands each widget `inputs.get(widget.getPropertyClass())`. `loadModel` fills `inputs` one table at a time. For the compilers table it puts a fresh list under `CompilerPropertyType.class` only when `factory.getCompilers(manifest)` returns something. The debug and release parameter tables follow the same pattern: they register a list only when the configuration and its `Params` exist. When the collection is missing, nothing is put under that key, and nothing is taken away either.

That is fine on the first load, because the key is simply absent, `get` returns null, and the table gets no input. `inputs` is probably a map field that lives as long as the page, though, and `load` is a public override that the editor probably calls again, for example after a revert or a reload of the manifest. On that second call, a key registered by the earlier load is still in the map. The widget receives the old list of property wrappers, which point at compiler or parameter objects from the previous manifest.

The `store` side makes this worse. It checks the fields `compilers`, `paramsDebug` and `paramsRelease`, and `loadModel` has just set those to null. So the table shows stale rows, the user can edit or delete them, and `store` skips the whole table. The edits are lost, and the table never showed the real state of the manifest.

Take an example. The first load sees a manifest with two compilers, so the compiler table gets a two-element list. The manifest is then replaced by one with no compilers collection, and `load` runs again. Today `compilers` becomes null and the key still maps to the two-element list, so the table shows two rows and `store` ignores them. With the change, the null branch removes the key, `get` returns null, and the table is in the same state as a first load of a manifest without compilers. A second case is a manifest whose debug configuration exists but whose `getParams()` returns null. It behaves just like the compiler case, and the same fix applies.

The fix is to give each of the three conditional registrations an `else` that calls `inputs.remove` for its property class. That brings the map in line with the field that `store` checks: a key is present exactly when the matching collection was found on this load. Removing a key that is not there does nothing, so the first load behaves as it does now.

I thought about two alternatives. One is to always register an empty list, the way the options table does. That would make the table look editable while `store` still throws away whatever the user adds, which is the same silent loss in another form. The other is to clear the whole map at the top of `loadModel`. That would also drop entries that other parts of the page, or `AbstractFormPage` itself, might put there, and I would still have to confirm that nothing else writes into `inputs`. Removing only the three keys this method owns is narrower and easy to reason about. The options table does not need the change, because it is re-registered unconditionally on every load, and the `Manifest.class` entry is likewise put every time.

The comments need updating along with the code. The note beside the compiler branch says only that no list is registered. It should also say that an earlier list is dropped. The class header should say that a missing collection leaves its table without input on reloads too, not just on the first load. Callers see no other difference: `store`, the field types and the widget order all stay the same.

A test should load a page with a manifest that has compilers and both debug and release params, then swap in a manifest that lacks them, call `load` again, and assert that those widgets now get a null input. It should then call `store` and check that nothing is written. A second check should confirm that reloading a manifest that still has the collections gives fresh lists wrapping the new objects.

@@ -5,7 +5,8 @@
  * type and keys each list in inputs by its property class; load then hands every widget the entry
  * for its class. store runs the other way, clearing each collection kept in a field and refilling
  * it from the matching table. loadModel must therefore run before store, and a field left null
- * makes store skip that table.
+ * makes store skip that table. A missing collection also removes any entry an earlier load left in
+ * inputs, so on a reload its table gets no input, as on the first load, instead of stale rows.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.editors;
 
@@ -196,13 +197,15 @@
         input = new ArrayList<AbstractPropertyType>();
         compilers = factory.getCompilers(manifest);
         input = new ArrayList<AbstractPropertyType>();
-        // With no compilers collection no list is registered, so the compiler table gets no fresh
-        // input.
+        // With no compilers collection no list is registered, and a list left by a previous load
+        // is dropped, so the compiler table gets no input rather than rows of an earlier manifest.
         if (compilers != null) {
             for (CompilerType compiler : compilers.getCompiler()) {
                 input.add(new CompilerPropertyType(compiler));
             }
             inputs.put(CompilerPropertyType.class, input);
+        } else {
+            inputs.remove(CompilerPropertyType.class);
         }
 
         // The debug and release parameter tables differ only in the configuration id passed here
@@ -211,7 +214,8 @@
                 "com.crt.advproject.config.exe.debug", manifest);
         input = new ArrayList<AbstractPropertyType>();
         // The live Params object is kept so store() can replace its contents in place; a null here
-        // leaves the debug table without an input, as does a manifest without that configuration.
+        // leaves the debug table without an input, as does a manifest without that configuration,
+        // and any list from a previous load is removed so it cannot be shown again.
         paramsDebug = config != null ? config.getParams() : null;
         if (paramsDebug != null) {
             for (ParamType param : paramsDebug.getParams()) {
@@ -219,6 +223,8 @@
             }
 
             inputs.put(ParamDebugPropertyType.class, input);
+        } else {
+            inputs.remove(ParamDebugPropertyType.class);
         }
 
         config = factory.getDebugConfig(
@@ -231,6 +237,8 @@
             }
 
             inputs.put(ParamReleasePropertyType.class, input);
+        } else {
+            inputs.remove(ParamReleasePropertyType.class);
         }
 
         // Unlike the other tables, the options list is always registered, even when empty.
